The video frame row can highlight one frame, but there is no proper way to move that highlight. Assigning the adapter's selected position leaves the old frame stroked and the new one plain until something else rebinds them, and a rebind repeats the bitmap and corner work although only the stroke differs. Add a way to select a frame on the adapter that redraws just the stroke of the frames affected, ignores positions that do not exist, and tells the caller whether the highlight moved. Assigning the position directly must keep behaving as it does now.

The adapter keeps its highlight in `selectedPosition`, a plain `var` that starts at 0. Its own comment admits the gap: changing it redraws nothing until the affected rows are rebound. The stroke is only chosen during a bind, where `selectedPosition == position` is copied onto the holder and then turned into either `R.color.secondaryColor` or a transparent stroke. Nothing connects an assignment to a bind, so any code that moves the highlight has to know which two rows to notify and do that itself.

Take five frames with `selectedPosition` at 0, and suppose a caller assigns 3. Under the present lines row 0 keeps its coloured stroke and its holder keeps `selected` as true, while row 3 stays transparent. If the caller then notifies both rows in the ordinary way, each goes through the whole bind: `setImageBitmap` runs again with the same bitmap and the corner shape is rebuilt, although neither depends on the selection. A change notification without a payload can also make the default item animator cross-fade the row, which would show as a flicker on a tap.

I want one method on the adapter that owns the whole step. `selectFrame(position)` remembers the previous position, stores the new one and notifies those two rows with a payload meaning that only the selection changed. With the same five frames, `selectFrame(3)` notifies rows 0 and 3. Row 0 evaluates `3 == 0`, so its stroke becomes transparent, row 3 evaluates `3 == 3` and gets `secondaryColor`, and the call returns true. Neither row has its bitmap set again when the payload reaches it.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public and its documented contract is that assignment does not redraw. Code that already assigns it and then notifies rows would start notifying twice, and code that assigns it just before `updateFrames` would trigger work that the full refresh makes pointless. A separate method leaves assignment exactly as it is, and the property's comment can point to the method.

Calling `notifyDataSetChanged()` after each selection would also be simple, but it is the wrong size of hammer. `updateFrames` needs it because the bitmaps and the outer corners may all change with a new list. A selection changes neither, and it can affect at most two rows.

The payload needs a matching three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection marker, it updates just the stroke; otherwise it calls `super`, which leads to the normal two-argument bind. The empty case matters because RecyclerView does not promise to deliver payloads: a row that is off screen when the selection moves gets an ordinary bind later, with an empty list. That bind reads `selectedPosition` afresh, so the stroke is right either way. `all` is true for an empty list, so the `isNotEmpty()` check is essential; without it a new holder would never receive its bitmap.

Both kinds of bind must agree on what a selected card looks like, so the stroke code belongs in one private helper, `bindSelection`. It sets `holder.selected` as well as the stroke colour, because a payload bind that changed only the colour would leave the holder's flag stale. The full bind calls the same helper in place of its own `when` over the flag, with the same two colours and the same `invalidate()` call. The comment saying that stroke and corners are set on every bind then has to say every full bind, since a payload bind leaves the corners alone.

Positions need some care. `selectFrame` returns false and changes nothing for anything outside `frames.indices`, which covers -1, the value of `RecyclerView.NO_POSITION` that a tap on a disappearing row can produce, and also every position while the list is empty. Selecting the current position returns false too, so a caller can use the result to skip follow-up work. The previous position may itself be out of range: `updateFrames` does not touch `selectedPosition`, so with 7 selected and a new list of five frames the old row no longer exists. In that state `selectFrame(2)` notifies only row 2. I leave the stale value itself alone, because resetting the selection on a new list is a separate decision.

`UploadMaterialBrowseDialogFragment` constructs the adapter with a context and itself, and the constructor keeps that shape, so it needs no change. The holder probably handles taps and may assign `selectedPosition` on its own; whether it should move to the new method still has to be checked.

A test should register an adapter data observer and pin down that moving from 0 to 3 in five frames reports exactly rows 0 and 3, each with a payload. It should also cover -1, 5, the current position and an empty list, all returning false with no notification, and the shortened list where only the new row is reported. A last check should bind a row with the marker payload and confirm that the stroke and `holder.selected` change while the image stays as it was.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a row of video-frame bitmaps, each drawn in a card whose stroke marks the
  * selected frame and whose corners are rounded only at the two outer ends of the row. updateFrames
  * swaps the whole list and rebinds every row. onBindViewHolder then reads selectedPosition and the
- * list size to choose each card's stroke and corner shape. Every holder is built with the same
+ * list size to choose each card's stroke and corner shape. selectFrame moves the selection and
+ * redraws only the strokes of the frames it affects. Every holder is built with the same
  * browse fragment, and the bound bitmap and selection flag are copied onto it.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.UploadMaterialDialogFragment.UploadMaterialBrowseDialogFragment.UploadMaterialVideoFramesAdapter
@@ -30,7 +31,7 @@
     val frames = arrayListOf<Any>()
     /**
      * Starts at 0, so the first frame is highlighted; changing it redraws nothing until the
-     * affected rows are rebound.
+     * affected rows are rebound. Use [selectFrame] to move the highlight and have it redrawn.
      */
     var selectedPosition = 0
 
@@ -45,30 +46,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the frame at [position], redrawing only the strokes affected.
+     * Returns false, and changes nothing, if there is no such frame or it is already selected.
+     */
+    fun selectFrame(position: Int): Boolean {
+        if (position !in frames.indices || position == selectedPosition) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous selection may lie past the end of a list that updateFrames made shorter.
+        if (previous in frames.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is UploadMaterialVideoFramesHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UploadMaterialVideoFramesHolder -> {
                 val frameBitmap = frames[position] as Bitmap
-                // Stroke and corners are set on every bind, in every case, so a recycled card
+                // Stroke and corners are set on every full bind, in every case, so a recycled card
                 // never keeps the look of another position.
-                val selected = selectedPosition == position
                 val first = position == 0
                 val last = position == frames.size - 1
 
                 holder.frameBitmap = frameBitmap
-                holder.selected = selected
+                bindSelection(holder, position)
                 with(holder.binding) {
                     frameImage.setImageBitmap(frameBitmap)
-                    when (holder.selected) {
-                        true -> {
-                            frameCard.setStrokeColor(ContextCompat.getColor(holder.mContent, R.color.secondaryColor))
-                            frameCard.invalidate()
-                        }
-                        false -> {
-                            frameCard.setStrokeColor(ContextCompat.getColor(holder.mContent, android.R.color.transparent))
-                            frameCard.invalidate()
-                        }
-                    }
                     val cornerRadius = holder.mContent.resources.getDimensionPixelSize(R.dimen.item_corner_radius).toFloat()
                     // Only the outer corners of the first and last frames are rounded
                     when {
@@ -105,4 +121,18 @@
         val binding = UploadVideoFrameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UploadMaterialVideoFramesHolder(context, binding, browseFragment)
     }
+
+    /** Sets the holder's selection flag and the matching card stroke, and nothing else. */
+    private fun bindSelection(holder: UploadMaterialVideoFramesHolder, position: Int) {
+        val selected = selectedPosition == position
+        val strokeColor = if (selected) R.color.secondaryColor else android.R.color.transparent
+        holder.selected = selected
+        holder.binding.frameCard.setStrokeColor(ContextCompat.getColor(holder.mContent, strokeColor))
+        holder.binding.frameCard.invalidate()
+    }
+
+    private companion object {
+        /** Marks a row change in which only the selection differs. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
